On the mesh dialog page, tapping a second device while the home's first mesh is still being created makes the first one forgotten, and each such tap asks for yet another mesh. Taps during a running add start overlapping adds. Every tapped device should be added, one at a time and in tap order, with at most one mesh requested at a time and a delivered mesh reused. Waiting rows should show progress and be marked failed if no mesh can be had. Repeat taps on a waiting or running row should do nothing, and nothing waiting may start after Done or once the page is gone.

The add path remembers exactly one row. addDevice stores its argument in pending, calls queryMeshCode, and only hands the row to the scan manager if mBlueMeshBean is set. If it is not, the row sits in pending until message 17 brings the mesh and the handler calls addDevice on it again. A second call in that window simply overwrites pending, so the first row is forgotten without any sign to the user.

The same window has a second fault. When queryMeshCode finds no mesh for the home it calls createMesh unconditionally and returns an empty string. It does not remember that a request is already under way, so every tap before message 17 requests one more mesh. I know that the page's activity also calls queryMeshCode on the presenter directly; if it does so on opening, which is likely, even a single early tap is enough for two requests.

A concrete run shows both. The home has no mesh, the user taps row A at 1234567890123 ms and row B three seconds later. Today A goes into pending and a mesh named tymesh1234567890 is requested; then B replaces A in pending and tymesh1234567893 is requested too. The first message 17 adds B. A is never added, its status never changes, and the home may end up with two meshes.

With a line of waiting rows the same taps give a different outcome. A is put in line and marked as trying, and tymesh1234567890 is requested. B joins the line behind it, and the query made for it sees the outstanding request and sends nothing. Message 17 starts A, message 22 ends A and starts B. Both devices get their turn in one mesh.

Adds can also overlap once a mesh exists. addDevice sets mAddState to mAddingState but never looks at it first, so a tap during a running add goes straight to the scan manager. That sits badly with how a join is recorded: on message 19 the row takes the device id of the last entry in getAddedDevices. If two joins land close together, the last entry may belong to the other row, and the wrong id would then be stored. Running one add at a time makes that lookup much safer without touching it.

I could fix only the creation window by turning pending into a list and looping over it on message 17. That would fire all the waiting adds at once, which is precisely the overlap I want to avoid. Refusing taps while busy would be simpler still, but it pushes the bookkeeping onto the user. A first-in, first-out line with one routine that starts the next row covers both situations, and addDevice keeps its signature.

The signal for moving on is message 22. The handler already treats it as the end of the busy state: it sets mAddState to idle and closes the animation that addDevice opened. Messages 19 and 20 only report a row's result, so starting there could let a following 22 close the animation of the next add. I am relying on MeshScanManager sending 22 after each add, failed ones included. That is probably so, since otherwise the animation would already stay open today, but it has to be checked.

For this to work mAddState must mean what its values say. While the mesh is only being created no device is being added, so the state should stay idle then and become adding when a row is really handed over. Message 17 can then start the next row if the state is idle, and leave a running add alone if it is not. The request for a mesh needs its own boolean, set before createMesh is called and cleared when the mesh or an error arrives.

There is a subtler trap in the retry. When message 17 calls addDevice again, that runs queryMeshCode again, and if the home's mesh list has not caught up with the new mesh, another one is requested although mBlueMeshBean has just been set. I want the empty-list branch to return the held mesh's code in that case. A direct caller of queryMeshCode would then get that code where it gets an empty string today. When the home does list a mesh, its first entry still wins.

Message 18 needs a decision for the line. It already sets the state to idle and shows the error text. If no mesh is known, waiting is pointless, so all rows in line become failed and the line is emptied; a later tap can ask for a mesh again because the request is no longer marked as outstanding. If a mesh is known, the error need not concern the remaining rows, so the next one starts. Should the scan manager send both 18 and 22 for one add, the following row could start early, which is worth checking along with the point above.

The query can also leave neither a mesh nor an outstanding request, probably when the home is not loaded. Today such a row stays in pending with the state stuck at adding. Since no message 17 is on its way, the waiting rows should be marked failed immediately and the state should stay idle.

Rows need some care around duplicates. A tap on a row that is in line or currently running is ignored, otherwise impatient tapping would add a device twice. Once its result has arrived a row counts as finished, so a failed row tapped again before message 22 is put back in line. Results are matched by name, and every row with that name is updated, so a waiting twin of a joined device should leave the line. A twin marked failed keeps its place and is marked as trying again when its turn comes.

Leaving the page must empty the line. finishConfig stops the scan, but a message 17 or 22 arriving afterwards would otherwise start another add behind a closing page. Clearing the line before stopScan prevents that, and those rows still go back as left to add because they are not marked successful. onDestroy should clear it too, for a page closed without Done. AddMeshSigDevicePresenter has its own addDevice and queryMeshCode, so its line is probably always empty and the new steps in the handler do nothing for it.

Tests should pin the two-tap case: one createMesh call, then A added on message 17 and B only after message 22. Next to it I want message 18 with no mesh marking both rows failed and a later tap requesting a mesh again, message 17 followed by a still empty mesh list causing no second request, a repeated tap on a running row reaching the scan manager once, and finishConfig with a row in line starting nothing when message 22 comes later.

@@ -1,9 +1,11 @@
 /*
  * Turns the found devices into MeshAddDeviceBean rows and adds them to the home's mesh through
- * MeshScanManager, whose results arrive as handler messages. Adding needs a mesh: if the home has
- * none, one is created and the row waits in pending until message 17 delivers the mesh and the add
- * is retried. Messages 19 and 20 mark a row joined or failed, 18 reports a mesh error and 22 ends
- * the busy state. finishConfig stops the scan and returns the outcome to the calling page.
+ * MeshScanManager, whose results arrive as handler messages. The rows to add stand in line and are
+ * added one at a time, in the order they were asked for. Adding needs a mesh: if the home has none,
+ * one is requested and the line stands still until message 17 delivers it. Messages 19 and 20 mark
+ * a row joined or failed, and 22 ends the busy state and lets the next row start. 18 reports a mesh
+ * error: the line goes on if a mesh is known, otherwise every row in it is marked failed.
+ * finishConfig empties the line, stops the scan and returns the outcome to the calling page.
  */
 package unnamed;
 
@@ -49,8 +51,15 @@
      * it can be parsed back for adding.
      */
     protected final List<MeshAddDeviceBean> devices = new ArrayList<>();
-    /** The device waiting for the mesh to be created. */
-    private MeshAddDeviceBean pending;
+    /**
+     * The rows still to be added, first come first served. They wait for the mesh to be created or
+     * for the row before them to be done.
+     */
+    private final List<MeshAddDeviceBean> waiting = new ArrayList<>();
+    /** The row handed to the scan manager whose result is still open, or null. */
+    private MeshAddDeviceBean current;
+    /** True from the request for a new mesh until message 17 or 18 answers it. */
+    private boolean creatingMesh;
 
     public BaseAddMeshPresenter(Activity context, IAddMeshDeviceDialogView view, ArrayList<SearchDeviceBean> foundDevices) {
         super(context);
@@ -102,26 +111,70 @@
             mBlueMeshBean = beans.get(0);
             return mBlueMeshBean.getCode();
         }
-        // The new mesh arrives later as message 17; until then mBlueMeshBean keeps whatever it
-        // held.
-        mScanManager.createMesh(generateMeshName());
+        if (mBlueMeshBean != null) {
+            // Message 17 can deliver a mesh before the home's list shows it.
+            return mBlueMeshBean.getCode();
+        }
+        // The new mesh arrives later as message 17; until then no second one is requested.
+        if (!creatingMesh) {
+            creatingMesh = true;
+            mScanManager.createMesh(generateMeshName());
+        }
         return "";
     }
 
+    /**
+     * Puts the row in line; it is added once a mesh is known and the rows before it are done. A row
+     * that is already in line or being added is not taken a second time.
+     */
     public void addDevice(MeshAddDeviceBean meshAddDeviceBean) {
+        if (meshAddDeviceBean == current || waiting.contains(meshAddDeviceBean)) {
+            return;
+        }
+        waiting.add(meshAddDeviceBean);
+        // Marked as trying before the redraw, so the row shows progress while it waits, too.
+        meshAddDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+        refreshDeviceList();
+        if (mAddState == mIdleState) {
+            startNext();
+        }
+    }
+
+    /**
+     * Hands the first row in line to the scan manager. Only called in the idle state, which lasts
+     * until a row is really handed over.
+     */
+    private void startNext() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        queryMeshCode();
+        if (mBlueMeshBean == null) {
+            // With a mesh on its way the line waits for message 17; otherwise nothing will come.
+            if (!creatingMesh) {
+                failWaiting();
+            }
+            return;
+        }
         mAddState = mAddingState;
-        // Stored first, so that if the mesh must be created, message 17 can retry this row.
-        pending = meshAddDeviceBean;
-        queryMeshCode();
-        // With no mesh yet, the row stays pending and its status unchanged.
-        if (mBlueMeshBean != null) {
-            pending = null;
-            mView.openAnimationView(true);
-            mScanManager.addDevice(JSON.parseObject(meshAddDeviceBean.getData(), SearchDeviceBean.class), mBlueMeshBean);
-            // Marked as trying before the redraw, so the row shows progress.
-            meshAddDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
-            refreshDeviceList();
-        }
+        current = waiting.remove(0);
+        mView.openAnimationView(true);
+        mScanManager.addDevice(JSON.parseObject(current.getData(), SearchDeviceBean.class), mBlueMeshBean);
+        // Set again, as the result of a row with the same name may have changed it meanwhile.
+        current.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+        refreshDeviceList();
+    }
+
+    /** Marks every row in line as failed and empties the line, when there is no mesh to add to. */
+    private void failWaiting() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        for (MeshAddDeviceBean bean : waiting) {
+            bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL);
+        }
+        waiting.clear();
+        refreshDeviceList();
     }
 
     @Override
@@ -134,15 +187,23 @@
                     mSigMeshBean = (SigMeshBean) mesh;
                 } else {
                     mBlueMeshBean = mesh;
-                }
-                // The waiting row is retried now that a mesh is known.
-                if (pending != null) {
-                    addDevice(pending);
+                    creatingMesh = false;
+                }
+                // The line moves on now that a mesh is known, unless a row is being added already.
+                if (mAddState == mIdleState) {
+                    startNext();
                 }
                 break;
             case 18:
                 mAddState = mIdleState;
+                current = null;
+                creatingMesh = false;
                 ToastUtils.showToast(mContext, ((Result) msg.obj).getError());
+                if (mBlueMeshBean == null) {
+                    failWaiting();
+                } else {
+                    startNext();
+                }
                 break;
             case 19:
             case 20:
@@ -152,7 +213,13 @@
                     if (bean.getName().equals(msg.obj)) {
                         bean.setStatus(msg.what == 19 ? MeshNewAddDeviceAdapter.ADD_DEVICE_SUCCESS
                                 : MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL);
+                        if (bean == current) {
+                            // Its result is in, so the row may be asked for again.
+                            current = null;
+                        }
                         if (msg.what == 19) {
+                            // A waiting row of the same name has joined with it.
+                            waiting.remove(bean);
                             ArrayList<DeviceBean> added = mScanManager.getAddedDevices();
                             // The newest entry of the scan manager's added list is taken as this
                             // row's device.
@@ -164,7 +231,9 @@
                 break;
             case 22:
                 mAddState = mIdleState;
+                current = null;
                 mView.openAnimationView(false);
+                startNext();
                 break;
             default:
                 break;
@@ -183,6 +252,8 @@
 
     /** Done: the joined device ids (success_data), what is left to add (config_data) and the search's config id. */
     public void finishConfig() {
+        // No further row may start once the page is closing; the rows in line count as left.
+        waiting.clear();
         mScanManager.stopScan();
         List<String> joined = new ArrayList<>();
         List<String> left = new ArrayList<>();
@@ -207,6 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page can also close without Done.
+        waiting.clear();
         mScanManager.onDestroy();
     }
 }
